When someone edits a launch task and picks a different app, every event that launched the old app is silently switched to the new one. The match goes by app, so this can also catch events the user never meant to change, and nothing on screen says so.

Before such an edit is saved, the user should see how many events are affected and choose to switch them, keep them on the old app, or cancel. Cancelling must leave both task and events untouched and return to the form. Edits that keep the same app, and new tasks, should save without a question, as today.

The save handler builds the Task, writes it with taskDao.save, then loads every event config and filters it down to the ones whose taskType and taskData match. In edit mode the comparison uses editTaskData, the app the task had when the screen opened. Each match is copied with the new taskData, the new name in telegramGroupName and the new background flag, and then updated. There is no point at which the user learns that this happens, let alone can decline it.

That is fine when the edit is a correction, and surprising when it is a repurposing. The filter compares type and app and never a task id, so a config belongs to the edited task only in the sense that it launches the same app. If two tasks pointed at the same package, or an event was set up for that app separately, editing one task drags along events the user was not thinking about. The only trace of it is a log line with the count.

Take a task holding "com.a" with three configs on "com.a", edited to "com.b". Under the present lines the task row is written, the filter yields three configs, and all three end up on "com.b" without a word. Under the new lines the same three are found first, the user is told that three events launch the old app, and the outcome follows the answer: switching gives exactly today's result, keeping saves the task as "com.b" and leaves three configs on "com.a", and cancelling writes nothing.

Now take the same task saved with "com.a" again but with the background flag turned on. Here taskData equals editTaskData, so appChanged is false and eventConfigsToUpdate is simply the matching list. The three configs pick up the flag as they do now, with no question. I want that boundary deliberately: a prompt on every save would soon be clicked away unread, and changing a flag or a label does not send an event to a different app. New tasks skip the question too, because appChanged requires isEditMode, and so does an edit whose old app no event uses.

The order of work has to change for cancelling to mean anything. At present taskDao.save runs before the configs are even loaded, so a question asked after the lookup would come too late to call the whole thing off. I move the save below the question and leave the lookup where it is. The existing guarantee survives: the task row is still written before any config is updated. The one side effect is that a failure while loading the configs now happens before the task is stored instead of after, which seems the better way round.

I considered putting a checkbox on the form instead, but the form itself is AddTaskContent, and the handler only receives a package, a label and a flag from it. It would also ask the question before anyone knows whether any event is affected. Another option is to drop the automatic switch altogether, yet following the task is probably what most people want when they correct a wrong pick. Asking at the moment of saving keeps that one tap away and can state a real count.

For the dialog I use the platform AlertDialog rather than a Compose one. The imports bring in only the Compose runtime and LocalContext, no material package, and I would be guessing which one the project uses. The platform builder needs nothing but the activity. Wrapping it in suspendCancellableCoroutine lets the save coroutine read top to bottom: it asks, gets true, false or null, and either carries on or returns.

Resuming a continuation twice throws, so I want a single place where it resumes. The two answer buttons only record their choice, and the dismiss listener hands it over. Every way of closing the dialog passes through dismissal, including the back key, a tap outside and the cancel button, and those three leave the answer at null. Null is therefore the safe default: unless the user explicitly picks one of the two answers, nothing is written.

The activity's lifetime needs some care because the coroutine runs in a MainScope that nothing here cancels. If the screen is rotated while the question is open, the dialog would leak its window and the coroutine would wait forever. Keeping the dialog in a field and dismissing it in onDestroy solves both, since the dismiss listener then ends the pending save as a cancel. The same caution applies before showing it: the activity may already be finishing once the configs are loaded, so the question returns null in that case. It also returns null if a question is already open, which covers a quick double tap on save.

The wording uses the task's old label, falling back to the package when edit_task_name was not supplied, and treats one event separately from several so the sentence reads properly. The texts are plain English literals, apart from the platform's own cancel label. They should probably move into string resources together with translations, but that reaches beyond this activity and does not affect the behaviour.

Two smaller things have to stay honest. The log line that reports the number of updated EventConfigs must count eventConfigsToUpdate, or it would claim three updates after the user chose to keep all three. The comments that describe the old flow also need adjusting: the header, the remark that configs follow the task to the new app, and the note on when no update runs. The call to ensureLaunchAppEventConfig still follows an accepted save in either case, so keeping the old events probably still leaves the new app with a config of its own; that is worth checking by hand.

A test should pin the four outcomes of an edit from "com.a" to "com.b" with matching configs: switching moves all of them, keeping changes only the task, cancelling changes neither and leaves the screen open, and destroying the activity while the question is up behaves like cancelling. Beside those I would check that no dialog appears for an edit that stays on "com.a", for a new task, or for a changed app that no event uses, and that in the first of these the background flag still reaches the configs.

@@ -1,12 +1,15 @@
 /*
  * Edits or creates one app-launch task, with edit parameters taken from the launching Intent.
  * Control passes from onCreate through EditTaskContent to AddTaskContent, whose RowContent
- * callback hands the picked package, label and background flag back to onSave. onSave saves the
- * Task, then rewrites the matching event configs, then calls ensureLaunchAppEventConfig on the
+ * callback hands the picked package, label and background flag back to onSave. When an edit picks
+ * another app, onSave first asks whether the matching event configs should switch to it, and a
+ * cancelled question ends the save. Otherwise it saves the Task, then rewrites the matching event
+ * configs unless the user keeps them, then calls ensureLaunchAppEventConfig on the
  * Default dispatcher, and only then returns RESULT_OK and finishes.
  */
 package com.xc.air3xctaddon.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -21,9 +24,14 @@
 import com.xc.air3xctaddon.CallbackContainer
 import com.xc.air3xctaddon.database.TaskDao
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class EditTaskActivity : ComponentActivity() {
+
+    // The open question about switching event configs, or null when none is shown.
+    private var switchConfigsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,36 +71,52 @@
                             taskName = taskName,
                             launchInBackground = launchInBackground
                         )
-                        // The task row is written before any event config is touched, so the
-                        // configs are changed only after the save has returned.
-                        taskDao.save(task)
-
-                        // Aktualisiere auch alle EventConfigs, die diesen Task verwenden
+
+                        // Suche alle EventConfigs, die diesen Task verwenden
                         val eventConfigDao = AppDatabase.getDatabase(this@EditTaskActivity).eventConfigDao()
                         // Every config is loaded and then filtered in memory.
                         val allEventConfigs = eventConfigDao.getAll()
                         // Configs match on the type and the app the task had, so configs of an edited
-                        // task follow it to the newly picked app.
+                        // task are found even when another app was picked.
                         val matchingEventConfigs = allEventConfigs.filter {
                             // Example: editing a task whose extra data was "com.a" to the new
                             // package "com.b" matches configs with this type and data "com.a". In
                             // insert mode the match is on "com.b" itself.
                             it.taskType == taskType && it.taskData == (if (isEditMode) editTaskData else taskData)
                         }
+                        // Wechselt die App, entscheidet der Benutzer, ob die EventConfigs mitziehen
+                        val appChanged = isEditMode && taskData != editTaskData
+                        val eventConfigsToUpdate = if (appChanged && matchingEventConfigs.isNotEmpty()) {
+                            // Nothing has been written yet, so cancelling leaves the task and its
+                            // configs untouched.
+                            val switchConfigs = askToSwitchEventConfigs(
+                                count = matchingEventConfigs.size,
+                                oldApp = editTaskName.ifEmpty { editTaskData },
+                                newApp = taskName
+                            ) ?: return@launch
+                            if (switchConfigs) matchingEventConfigs else emptyList()
+                        } else {
+                            matchingEventConfigs
+                        }
+
+                        // The task row is written before any event config is touched, so the
+                        // configs are changed only after the save has returned.
+                        taskDao.save(task)
+
                         // copy keeps every other field of the config, and the task name is written
                         // into telegramGroupName.
-                        matchingEventConfigs.forEach { eventConfig ->
+                        eventConfigsToUpdate.forEach { eventConfig ->
                             val updatedEventConfig = eventConfig.copy(
                                 taskData = taskData,
                                 telegramGroupName = taskName,
                                 launchInBackground = launchInBackground
                             )
-                            // Configs are updated one by one, so when nothing matches, no update
-                            // runs.
+                            // Configs are updated one by one, so when nothing matches or the user
+                            // keeps the configs, no update runs.
                             eventConfigDao.update(updatedEventConfig)
                         }
                         Log.d("EditTaskActivity", "Task ${if (isEditMode) "updated" else "inserted"}: id=${task.id}, type=${task.taskType}, data=${task.taskData}, name=${task.taskName}, background=$launchInBackground")
-                        Log.d("EditTaskActivity", "Updated ${matchingEventConfigs.size} EventConfigs with launchInBackground=$launchInBackground")
+                        Log.d("EditTaskActivity", "Updated ${eventConfigsToUpdate.size} EventConfigs with launchInBackground=$launchInBackground")
                         
                         // Erstelle automatisch ein LaunchApp-EventConfig
                         withContext(kotlinx.coroutines.Dispatchers.Default) {
@@ -112,6 +136,38 @@
                     }
                 }
             ) }
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing counts as cancelling, so a save still waiting for an answer ends here.
+        switchConfigsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the [count] event configs that launch [oldApp] should launch [newApp] instead.
+     * Returns true to switch them, false to keep them, and null when the question is cancelled.
+     */
+    private suspend fun askToSwitchEventConfigs(count: Int, oldApp: String, newApp: String): Boolean? {
+        // The activity may be gone once the configs are loaded, or a second tap on save may find
+        // the question already open.
+        if (isFinishing || isDestroyed || switchConfigsDialog != null) return null
+        return suspendCancellableCoroutine { continuation ->
+            var answer: Boolean? = null
+            val events = if (count == 1) "1 event launches" else "$count events launch"
+            switchConfigsDialog = AlertDialog.Builder(this)
+                .setTitle("Switch events?")
+                .setMessage("$events $oldApp. Launch $newApp there instead?")
+                .setPositiveButton("Switch") { _, _ -> answer = true }
+                .setNegativeButton("Keep") { _, _ -> answer = false }
+                .setNeutralButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so the save resumes exactly once.
+                .setOnDismissListener {
+                    switchConfigsDialog = null
+                    continuation.resume(answer)
+                }
+                .show()
         }
     }
 }
